The change-password screen gives up on the user as soon as it sends the request. It jumps back to the system settings screen before the server answers. The server's verdict (success, failure, or "only works on the external network") then arrives after the screen is gone, or never reaches anyone. A failed send is swallowed the same way.

The screen should stay open and locked while the change is in flight. It should leave only when the server reports success. On failure or rejection, the user should keep their input so they can try again. If no answer ever comes, the screen should unlock again after a reasonable wait.

Today the save handler validates the three fields in a fixed order. It checks the old password against XLocalStorage, then rejects an empty new password, then one over 18 bytes, then a confirm mismatch. Only when all of those pass does it work out the admin flag and call send_password_update_message. Right after that call it runs return_preview(), which starts SystemManageActivity and finishes this activity. A comment even says so: navigation does not wait for the reply handled in onHandler.

That ordering is the root of the problem. onHandler is where the real result lives. Flag 1 is success, flag 10 means the feature only works over the external network, and anything else is failure. By the time that message can arrive, this activity has already called finish(). Whether the base class still delivers messages to a finished activity probably depends on how XActionBarActivity registers its handler. At best, the toast pops up on top of the settings screen, detached from the form that caused it. At worst it is never shown. Either way, a user who gets flag 10 or a plain failure has lost everything they typed and has to navigate back in to try again.

The catch block has the same flaw. If send_password_update_message throws, the exception is printed and the code falls straight through to return_preview(). The user sees the screen close as if the save had worked, and never learns that nothing was sent.

What I want is a small in-flight state owned by this screen. A boolean waiting_reply is set when a change is sent and cleared when the reply or a timeout arrives. Two helpers bracket it. begin_waiting sets the flag, disables the save button and the three text fields, and schedules a timeout. end_waiting clears the flag, cancels the timeout and re-enables the form. A third helper flips the enabled state of the four views so both helpers share one definition of "the form".

For the timeout I post a Runnable on btn_save with postDelayed and cancel it with removeCallbacks. The file already works with View, so this needs no new import and no separate Handler object. The obvious alternative would be a timer inside onHandler's machinery, but I don't know how XActionBarActivity dispatches messages, and a view-posted runnable runs on the UI thread anyway. I use ten seconds, kept in a constant. The runnable checks waiting_reply first, so a late-firing timeout after a reply has already been handled does nothing. When it does fire, it unlocks the form and shows a timeout toast. There is no navigation, so the user can retry.

In onHandler, for PACKAGE_TYPE_PHONE_SEND_MODIFY_PWD_DATA, I remember whether we were waiting, then call end_waiting() before the existing toasts. The three toast texts and the flag interpretation stay exactly as they are, so the comment above them stays true. After the toast, if the flag is 1 and we were waiting, I call return_preview(). Only a reply to a change this screen sent moves the user on. A stray message arriving while the form is idle still produces its toast but does not yank the user away. For flag 10 or any other value, the form is simply unlocked with its contents intact.

In the save handler, begin_waiting() runs just before the send. The catch now calls end_waiting() and shows the same "修改密码失败" toast that onHandler uses for a failed reply, so a local failure and a server failure look the same to the user. The unconditional return_preview() after the send goes away, and its comment is rewritten to say the screen waits for onHandler or the timeout. I also add an early return at the top of onClick when waiting_reply is set. The disabled button should already prevent a second tap, but the guard makes double submission impossible even if the enabled state were changed elsewhere.

Leaving the screen by other routes must not leave a pending timeout behind. The on-screen return button and onReturnButtonClick both go through return_preview. Inside it, I clear waiting_reply and remove the timeout callback before starting the settings activity. I also override onDestroy to remove the callback, in case the activity is torn down some other way, such as by the system. Clearing the flag in return_preview also means that a reply arriving after the user backed out will not try to navigate a second time.

Two examples make the difference concrete. Say the old password matches, the new and confirm fields are both "abc123", and the server answers with flag 10. Today the screen finishes immediately, and the "该功能在外网链接有效" toast, if it shows at all, appears over the settings screen with the input gone. With the change, the form locks on tap, the same toast appears when the reply lands, and the form unlocks with "abc123" still in both fields. For the same input with flag 1, the user sees "修改密码成功" and then lands on the settings screen, just as today but after the confirmation rather than before it. If the send throws, today the screen silently closes. Afterwards "修改密码失败" is shown and the form stays usable.

Some things do not change. The validation order and its messages stay as they are, including the 18-byte limit on getBytes(). The admin flag is still derived from XData.is_admin and passed the same way. The send call and its arguments are untouched, so nothing about the protocol moves. return_preview still starts SystemManageActivity with no extras. SystemManageActivity opens this screen with a plain setClass intent, and that path is unaffected.

There are a few edge cases. A reply may arrive after the timeout has already unlocked the form. waiting_reply is then false, so the toast shows but there is no navigation, which seems right since the user may already be editing again. end_waiting() in that path just re-enables already-enabled views. If the timeout and the reply race, both run on the UI thread, so whichever runs first clears the flag and the other becomes a no-op for navigation. The header comment currently says the activity returns to settings unconditionally, so I rewrite it to describe the lock, the success-only return and the timeout.

A test should pin down several things. After a valid save, the four views are disabled and the activity is not finishing. A flag-1 reply finishes it and starts SystemManageActivity, while a flag-0 or flag-10 reply leaves it open with the fields enabled and their text intact. An exception from the send leaves the form enabled without finishing. Advancing the clock past the timeout without a reply re-enables the form. A reply delivered while idle does not finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Checks and submits a password change, then returns to the system settings screen. The save
- * handler checks the old password against XLocalStorage and the new and confirm fields before
- * sending. Sending uses XSendPackage, and onHandler reports the server's flag as a toast.
+ * Checks and submits a password change, then returns to the system settings screen once the
+ * server accepts it. The save handler checks the old password against XLocalStorage and the new
+ * and confirm fields before sending. Sending uses XSendPackage and locks the form; onHandler
+ * reports the server's flag as a toast, unlocks the form, and leaves the screen only on success.
+ * Without a reply the form unlocks again after a timeout.
  */
 package com.brasalix.myxhome;
 
@@ -29,6 +31,19 @@
 	private EditText txb_oldpwd = null;
 	private EditText txb_confirm = null;
 	
+	// True from the moment a password change is sent until its reply or the timeout arrives.
+	private boolean waiting_reply = false;
+	private static final long REPLY_TIMEOUT_MS = 10000;
+	
+	private final Runnable reply_timeout = new Runnable(){
+		@Override
+		public void run() {
+			if(!waiting_reply) return;
+			end_waiting();
+			Toast.makeText(SystemManagePwdActivity.this, "修改密码超时,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	@Override
 	protected void onHandler(Message msg) {
 		super.onHandler(msg);
@@ -39,6 +54,8 @@
 			// Flag 1 means success and flag 10 means the feature works only over an external
 			// network; every other value, including a missing flag read as 0, counts as failure.
 			int type =  msg.getData().getInt("flag");
+			boolean was_waiting = waiting_reply;
+			end_waiting();
 			if(type==1)
 			{
 				Toast.makeText(SystemManagePwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();				
@@ -47,6 +64,9 @@
 			}else{
 				Toast.makeText(SystemManagePwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 			} 
+			// Only a reply to a change sent from this screen moves on; after a failure the
+			// fields stay filled so the user can correct them and try again.
+			if(type==1 && was_waiting) return_preview();
 			break;
 			}
 		default:break;
@@ -64,6 +84,12 @@
         
         init_btn_return();
         init_btn_save();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		btn_save.removeCallbacks(reply_timeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +123,9 @@
 		btn_save.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier change is still waiting for its reply.
+				if(waiting_reply) return;
+				
 				String oldpwd = txb_oldpwd.getText().toString();
 				String pwd = txb_pwd.getText().toString();
 				String confirm = txb_confirm.getText().toString();
@@ -116,23 +145,54 @@
 					// The admin flag is sent as 1 or 0 from XData.is_admin.
 					int is_admin = 0;
 					if(XData.instance().is_admin==true) is_admin = 1;
+					begin_waiting();
 						try {
 							XSendPackage.instance().send_password_update_message(is_admin, pwd);
 						} catch (Exception e) {
 							e.printStackTrace();
+							end_waiting();
+							Toast.makeText(SystemManagePwdActivity.this, "修改密码失败", Toast.LENGTH_SHORT).show();
 						}
 					
-					// Navigation follows right after the send, without waiting for the reply
-					// handled in onHandler.
-					return_preview();
+					// The screen stays open until onHandler receives the reply or the timeout
+					// fires; only a successful reply returns to the settings screen.
 				}
 				
 			}	
 		});
 	}
 	
+	/**
+	 * Locks the form while a password change is in flight and starts the reply timeout.
+	 */
+	private void begin_waiting()
+	{
+		waiting_reply = true;
+		set_form_enabled(false);
+		btn_save.postDelayed(reply_timeout, REPLY_TIMEOUT_MS);
+	}
+	
+	private void end_waiting()
+	{
+		waiting_reply = false;
+		btn_save.removeCallbacks(reply_timeout);
+		set_form_enabled(true);
+	}
+	
+	private void set_form_enabled(boolean enabled)
+	{
+		btn_save.setEnabled(enabled);
+		txb_oldpwd.setEnabled(enabled);
+		txb_pwd.setEnabled(enabled);
+		txb_confirm.setEnabled(enabled);
+	}
+	
 	private void return_preview()
 	{
+		// Leaving the screen drops any pending reply so it can no longer navigate.
+		waiting_reply = false;
+		btn_save.removeCallbacks(reply_timeout);
+		
 		// No device extras are passed, so SystemManageActivity reads deviceid, devicetype and
 		// devicesid as 0.
 		Intent intent = new Intent();
